Repaints requested for areas partly or wholly outside the display frame are scheduled in full, so a window parked off screen still costs paint work nobody can see. Only the visible part should be scheduled, and everything visible must still be painted as today.

The repaint override in DisplayServiceFrameImpl hands its rectangle to super.repaint untouched. Its comment says that every repaint overload and the repaints of the lightweight windows in the frame end here, so this is the one busy spot all screen changes pass through. Nothing compares the rectangle with the frame, so an area that lies off the edge still schedules an update. AWT also probably merges pending updates into one bounding rectangle, in which case an off-screen request can stretch a small visible one over much of the screen.

I trim the rectangle to the frame's own getWidth and getHeight and return when nothing is left. Turning the override into a no-op, or dropping repaints more aggressively, is not an option, because the lightweight windows depend on this call to be painted at all. The frame's content is added by callers through getFrame().add, so the trim has to sit here rather than in each child. Plain arithmetic is enough and avoids building Rectangle objects on every call.

Take a frame of 600 by 800. A repaint of x 0, y 900, width 600, height 200 goes to super as it stands today; with the trim, bottom is 800 and top is 900, so no update is scheduled. A repaint of x -50, y -20, width 100, height 60 is passed on today with those values; afterwards super receives 0, 0, 50, 40. A full repaint of 0, 0, 600, 800 reaches super with the same numbers as before.

The far edges are summed as long, because x plus a width of Integer.MAX_VALUE would overflow an int and make a visible area look empty. An empty or negative size now ends here, and AWT probably ignores those already. The time argument goes through unchanged. A test should pin the fully outside, partly outside, fully inside and huge-width cases, and check that a child of the frame is still painted after its own repaint.

@@ -177,12 +177,22 @@
 
     /**
      * Every AWT repaint() overload ends in this one, also the repaints of the lightweight windows
-     * the frame holds: it schedules the update that paints them.
+     * the frame holds: it schedules the update that paints them. The area is trimmed to the frame
+     * first, and an area with no part inside the frame schedules nothing.
      */
     class DisplayServiceFrameImpl extends Frame {
         private static final long serialVersionUID = 1L;
         public void repaint(long time, int x, int y, int width, int height) {
-            super.repaint(time, x, y, width, height);
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            // Summed as long, so that a very large width or height does not overflow.
+            long right = Math.min((long) x + width, getWidth());
+            long bottom = Math.min((long) y + height, getHeight());
+            if (right <= left || bottom <= top) {
+                // Nothing of the area can be seen, so there is nothing to paint.
+                return;
+            }
+            super.repaint(time, left, top, (int) (right - left), (int) (bottom - top));
         }
     }
 
